The downloads screen does its set-up inside its Compose content. Reading the launch extras, posting the downloads to the view model and subscribing to the view model's commands all happen whenever that content runs. A second run within one activity would post the initial state again and subscribe again, so one command could start the same download twice.

Set-up should happen once per activity creation, before any content is drawn, and the content should only render. The handling of file previews, with its two identical fallbacks, should also become easier to follow. Everything the user sees for each command should stay as it is.

The lambda given to setContent currently does three jobs. It draws the Frame around DownloadsScreen, it calls parseIntent and posts a Success into domainData, and it calls handleViewCommands, which registers an observer on singleEvent. Only the first job belongs in a composable. The other two are side effects, and they run every time that lambda runs.

Compose does not promise that a composable body runs exactly once. The content can run again when something above it is recomposed, or when the composition is disposed and created again while the activity lives on. The lambda itself probably reads no observable state, so I expect a repeat to be rare in practice. The code is still correct only as long as it never happens, and nothing in these lines enforces that.

Repeating the observer registration is the worse of the two effects. handleViewCommands passes a lambda to singleEvent.observe(this), and each call creates a fresh observer bound to the same activity. singleEvent is probably a LiveData or something built on it, and LiveData does not treat two separate observer objects as one. The earlier observer therefore stays registered next to the new one until the activity is destroyed.

Take a DownloadFile command whose download has the name "notes.pdf", after the content has run twice. Under the present lines two observers are registered, so with ordinary LiveData delivery downloadAssetUseCase is called twice for "notes.pdf", each time with its own DownloadResultListener. If singleEvent hands each event to one observer only, the second call does not occur, but the surplus observer is there all the same. With registration in onCreate, one activity instance has one observer, and "notes.pdf" is requested once however often the content runs.

The repeated post does quieter harm. Each run builds a new ConfigurationTitleOnly and posts a new Success whose last two arguments are null. Anything the view model has put into domainData since the launch is replaced by the launch state. Two runs mean two posts today. With the post moved into onCreate, there is one post per activity instance.

The natural home for both steps is onCreate, directly after super.onCreate. The comment there already says that Hilt has injected the fields by that point, and the toolbar configuration needs screenNavigation. I put the posting into a private publishDownloads method and call it first, then handleViewCommands, then setContent. This keeps today's relative order of posting before subscribing.

The obvious alternative is to leave the code in the content and wrap it in LaunchedEffect or DisposableEffect. That would stop repeats on plain recomposition, but a composition that is disposed and rebuilt would run the effect again, and the observer is bound to the activity rather than to the composition. The work depends on the intent, the view model and the activity lifecycle, and on nothing that Compose provides. Tying it to the composition would keep the wrong owner and need new imports as well.

I also consider skipping the post when savedInstanceState is not null, so that a recreated activity would keep the state its view model holds. I decide against it. The Success carries a toolbar configuration built with this activity's screenNavigation, and a recreated activity should probably not go on using the previous instance's navigator. Recreation posts the launch state again today, so I keep that and say so in the comment on downloadsViewModel, where the survival of the view model is already mentioned.

The timing does shift a little. The content normally runs for the first time when its view is attached to the window, so today the post and the subscription wait for that. After the move they happen during onCreate. postValue still delivers asynchronously on the main thread, so the value will probably arrive before the first composition instead of after it, which can only shorten the time the screen shows an initial state.

The earlier subscription also means that a command still pending in the view model can reach the observer as soon as the activity is started. The observer stays bound to the activity lifecycle, so nothing arrives before that point. For ShowError this could mean that the dialog is requested slightly before the first frame. I expect the dialog host to cope with that, but it has to be checked by hand.

The case without launch data keeps its meaning. When parseIntent returns null, publishDownloads returns early and domainData is left untouched, just as the let block is skipped now. The subscription does not depend on that result, either before or after. ScreenNavigator starts this activity through createIntent, and DownloadsScreenKt fills the "downloads" extra itself using the shared gson. Neither is affected, because the intent is read through the same parseIntent call.

The second part concerns the PreviewFile branch. It is the longest branch of the when by far, it nests a try inside an if inside the observer, and it spells out the navigation to OpenDownloads.INSTANCE twice. I move it into previewDownloadedFile, which returns once the file has been opened and otherwise falls through to a single navigation to the downloads screen. The other branches are short, so they stay where they are.

The outcomes for a preview are the same. If downloadResult.value is null, both forms navigate to OpenDownloads.INSTANCE and log nothing. If it holds a UriWrapper and navigating to OpenDownloadedUri throws, both log the exception through LogTrees and then navigate to OpenDownloads.INSTANCE. If that navigation succeeds, the early return prevents a second one. The cast to UriWrapper? stays outside the try, so a value of another type fails exactly as it does now.

Two smaller things follow. onCreate becomes short enough that the LongMethod suppression has no purpose, so it goes, and the header comment has to describe the new order. A test should launch the activity, force the content to run again, emit one DownloadFile command and expect exactly one call to the use case. It should also check that domainData receives one Success per creation, and that a preview covers all three paths: no result, a URI that opens, and a URI whose navigation throws.

@@ -1,10 +1,12 @@
 /*
  * Shows the downloads attached to a post and reacts to the user's actions on them. A caller builds
  * the launch intent with createIntent, which stores the list as JSON plus post and product extras.
- * onCreate sets the Compose content to the toolbar frame wrapping DownloadsScreen, decodes those
- * extras, and posts them with a titled toolbar configuration as a Success into the view model's
- * domainData. handleViewCommands then listens to the view model's singleEvent stream and turns
- * each command into an error dialog, a navigation step or a call to the download use case.
+ * onCreate does the set-up once per activity instance, before any content is composed:
+ * publishDownloads decodes those extras and posts them with a titled toolbar configuration as a
+ * Success into the view model's domainData, and handleViewCommands listens to the view model's
+ * singleEvent stream and turns each command into an error dialog, a navigation step or a call to
+ * the download use case. The Compose content, the toolbar frame wrapping DownloadsScreen, only
+ * renders and has no side effects of its own.
  */
 package zentalio.consumer.downloads
 
@@ -97,7 +99,9 @@
     lateinit var downloadAssetUseCase: DownloadAssetUseCase
 
     /**
-     * Scoped to this activity, so the same instance survives configuration changes.
+     * Scoped to this activity, so the same instance survives configuration changes. A recreated
+     * activity posts its launch downloads into it again, with a toolbar configuration that uses
+     * the new activity's navigator.
      */
     val downloadsViewModel: DownloadsViewModel by viewModels()
 
@@ -105,12 +109,15 @@
 
     private val screenScaffold = ToolbarContentLayout(AppActivity(this))
 
-    @Suppress("LongMethod")
-
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run first so that Hilt has injected the fields before screenNavigation and the use
         // case are read below.
         super.onCreate(savedInstanceState)
+
+        // Kept out of the content below: a composable may run any number of times, and each run
+        // would post the launch state again and register one more observer.
+        publishDownloads()
+        handleViewCommands()
 
         setContent {
             screenScaffold.Frame(
@@ -121,27 +128,32 @@
                     toolbarViewModel = toolbarViewModel
                 )
             }
-            // If there are no extras, domainData is left untouched and the screen shows whatever
-            // it already holds.
-            parseIntent(intent)?.let { arguments ->
-                val toolbarConfiguration = ConfigurationTitleOnly(screenNavigation, false)
-                toolbarConfiguration.title = downloadsViewModel.resourceProvider.getString(R.string.downloads)
-                // postValue hands the value to the main thread asynchronously, so observers see it
-                // after this block returns.
-                downloadsViewModel.domainData.postValue(
-                    Success(
-                        arguments.downloads,
-                        arguments.postId,
-                        arguments.postType,
-                        arguments.productId,
-                        toolbarConfiguration,
-                        null,
-                        null,
-                    )
-                )
-            }
-            handleViewCommands()
         }
+    }
+
+    /**
+     * Posts the downloads from the launch intent, together with the titled toolbar, as the state
+     * that DownloadsScreen starts from.
+     */
+    private fun publishDownloads() {
+        // If there are no extras, domainData is left untouched and the screen shows whatever
+        // it already holds.
+        val arguments = parseIntent(intent) ?: return
+        val toolbarConfiguration = ConfigurationTitleOnly(screenNavigation, false)
+        toolbarConfiguration.title = downloadsViewModel.resourceProvider.getString(R.string.downloads)
+        // postValue hands the value to the main thread asynchronously, so observers see it
+        // after this method returns.
+        downloadsViewModel.domainData.postValue(
+            Success(
+                arguments.downloads,
+                arguments.postId,
+                arguments.postType,
+                arguments.productId,
+                toolbarConfiguration,
+                null,
+                null,
+            )
+        )
     }
 
     private fun handleViewCommands() {
@@ -155,23 +167,7 @@
                     dialogBuilder.show(true, true)
                 }
                 is DownloadSelected -> screenNavigation.navigate(OpenDownloads.INSTANCE)
-                is PreviewFile -> {
-                    // The view model's last download result is read here. If it is null, the
-                    // general downloads screen opens instead.
-                    val uri = downloadsViewModel.downloadResult.value as UriWrapper?
-                    if (uri != null) {
-                        // If opening the file's URI throws, the error is logged and the user still
-                        // lands on the downloads screen.
-                        try {
-                            screenNavigation.navigate(OpenDownloadedUri(uri))
-                        } catch (e: Exception) {
-                            LogTrees.logException(e)
-                            screenNavigation.navigate(OpenDownloads.INSTANCE)
-                        }
-                    } else {
-                        screenNavigation.navigate(OpenDownloads.INSTANCE)
-                    }
-                }
+                is PreviewFile -> previewDownloadedFile()
                 is DownloadFile -> {
                     val download = command.download
                     // The download runs through the use case, and the listener reports the outcome
@@ -181,4 +177,22 @@
             }
         }
     }
+
+    /**
+     * Opens the view model's last download result. The general downloads screen opens instead if
+     * there is no result or if the file cannot be opened.
+     */
+    private fun previewDownloadedFile() {
+        val uri = downloadsViewModel.downloadResult.value as UriWrapper?
+        if (uri != null) {
+            try {
+                screenNavigation.navigate(OpenDownloadedUri(uri))
+                return
+            } catch (e: Exception) {
+                // The error is logged and the user still lands on the downloads screen below.
+                LogTrees.logException(e)
+            }
+        }
+        screenNavigation.navigate(OpenDownloads.INSTANCE)
+    }
 }
